On the profile tab, the hobby labels pile up when the tab is refreshed more than once from the same user info. The "+ 添加兴趣" entry and the comment hobbies appear again with each refresh, because showing the labels also changes the hobby data held in the user info. Any number of refreshes should show the add entry once, then the comment hobbies, then the collect hobbies. Displaying the tab must leave the user info's own collect list as it was, so nothing else reading it finds display-only entries. Label order, texts and click behaviour stay the same.

The hobby section of refreshUserInfo takes two lists from the user's hobby info, the comment entries and the collect entries, and turns them into one row of labels. It does this by working directly on the list that getCollect returns. The loop inserts a converted copy of each comment entry at the front of that list, and a little further down the add entry goes in at index 0. The same list is then handed to lblDetails.

The cause is that this list is not the fragment's to change. It comes out of the user info, and the method's own description says the sections are rebuilt from cached info. I infer that getCollect hands back the stored list rather than a copy, and that getUserInfo can return the same object on consecutive calls; both are worth a quick check. If they hold, every refresh that is not preceded by a reload starts from a list that already contains the previous refresh's additions. The row list next to it is protected by list.clear(), but nothing equivalent covers the labels.

Take comments [A,B] and collect [C]. The first refresh inserts A and B, giving [A,B,C], then puts the add entry in front, giving [+,A,B,C], which is right. A second refresh on the same object begins with those four entries, inserts A and B at positions 0 and 1, and adds another add entry at the front. The result is [+,A,B,+,A,B,C], seven labels instead of four. Each further refresh adds three more. With no comments and collect [C], the second pass gives [+,+,C], so even a user without comment entries sees a repeated add label.

The remedy is to assemble the labels in a list of their own. A small helper, buildHobbyLabels, starts with an empty list, adds the add entry, then a converted entry for each comment, then all collect entries. For comments [A,B] and collect [C] it returns [+,A,B,C], and since neither input is modified, the second and the tenth refresh return the same four. Appending in display order also removes the need for index-based insertion, so the order can be read straight from the code.

I considered clearing out old additions before inserting new ones, in the spirit of list.clear(). That would mean recognising the add entry by its text and the comment entries by their ids, and a hobby that legitimately sits in both lists could be dropped by mistake. It would also leave display-only entries in the user info between refreshes. Copying the collect list and keeping the two insertions as they are would work too, but the merge would remain split across two spots with the hobby count in between. One helper keeps it together.

There is a visible side effect beyond this tab. Anything else that reads the collect list from the same user info stops finding the add entry and the converted comments in it. That is the desired state, since an entry with an empty id and the text "+ 添加兴趣" is a button and not a hobby. I should still check that the interest screens do not lean on those extra entries, which seems unlikely.

Empty inputs behave sensibly: with both lists empty, the helper returns just the add entry, as a first refresh does now. A null list still fails as it does today, because I do not want to alter that here. The collect entries themselves are shared and not cloned, which is fine as the helper only reads them. I also need to confirm that setLables_click replaces its earlier labels rather than appending to them, because otherwise repeats could come from there as well.

A test should refresh twice against one user info object with comments [A,B] and collect [C], and expect the labels [+,A,B,C] both times. It should also assert that the collect list still holds only C afterwards, since that pins the cause and not just the symptom. A case with empty comments is worth adding. The hobby count text comes from my_hobby and not from the list size, so it is unaffected.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Builds the hobby labels in display order: the add entry, then the comment entries, then the
+     * collect entries, so comments [A,B] and collect [C] give [+,A,B,C]. The result is a new list
+     * and neither argument is changed, because both belong to the cached user info.
+     */
+    private ArrayList<Interesting_Self_ZC> buildHobbyLabels(ArrayList<Interesting_Self_BZ> comments,
+                                                            ArrayList<Interesting_Self_ZC> collects) {
+        ArrayList<Interesting_Self_ZC> labels = new ArrayList<>();
+        labels.add(new Interesting_Self_ZC("", "+ 添加兴趣", ""));
+        for (Interesting_Self_BZ bz : comments) {
+            labels.add(new Interesting_Self_ZC(bz.getHid(), bz.getTitle(), bz.getImg()));
+        }
+        labels.addAll(collects);
+        return labels;
+    }
+
+    /**
      * Binds rows by type: type 1 rows carry a Mine_List and get an icon, title, subtitle and a
      * click handler. Type 9 rows are hidden and given zero height. Any other type is left as
      * bound.
@@ -483,7 +499,9 @@
 
     /**
      * With a null user this does nothing and leaves the last shown values. Otherwise it rebuilds
-     * every section from the cached info and ends by posting the completeness flag.
+     * every section from the cached info and ends by posting the completeness flag. The hobby lists
+     * in the cached info are only read, so refreshing twice from the same info shows the same
+     * labels.
      */
     private void refreshUserInfo() {
         UserInfo userInfo = getUserInfo();
@@ -529,15 +547,9 @@
             // Cleared first so repeated refreshes do not duplicate rows.
             list.clear();
             Self_Xingqu self_xingqu = info.getHobby_info();
-            ArrayList<Interesting_Self_BZ> bzList = self_xingqu.getComment();//兴趣爱好
-            ArrayList<Interesting_Self_ZC> zcList = self_xingqu.getCollect();//兴趣爱好
-
-            // Comment entries are inserted at the front in their own order, ahead of the collect
-            // entries: comments [A,B] and collect [C] give [A,B,C].
-            for (int i = 0; i < bzList.size(); i++) {
-                Interesting_Self_BZ bz = bzList.get(i);
-                zcList.add(i, new Interesting_Self_ZC(bz.getHid(), bz.getTitle(), bz.getImg()));
-            }
+            //兴趣爱好
+            ArrayList<Interesting_Self_ZC> hobbyLabels =
+                    buildHobbyLabels(self_xingqu.getComment(), self_xingqu.getCollect());
 
             String my_hobby = info.getMy_hobby();
 
@@ -546,10 +558,8 @@
 
             tv_text.setText(bNull ? "待完善" : my_hobby + "个");
 
-            // Putting the add entry at index 0 turns [A,B,C] into [+,A,B,C]; any label click, not
-            // just this one, opens the add-interest screen.
-            zcList.add(0, new Interesting_Self_ZC("", "+ 添加兴趣", ""));
-            lblDetails.setLables_click(activity, zcList, s -> {
+            // Any label click, not just the add entry, opens the add-interest screen.
+            lblDetails.setLables_click(activity, hobbyLabels, s -> {
                 startActivity(Mine_Interesting_Add_Activity.class);
             });
             //1：认证成功，2：审核中
